A device that lacks the GPS provider, or an app that holds only coarse location permission, gets 0/0 from the location lookup even when the network provider has a cached fix. The network provider should still be tried whenever the GPS lookup fails, not only when it returns nothing.

getGPS wraps the whole lookup in one try block. It asks getLastKnownLocation for GPS_PROVIDER first and falls back to NETWORK_PROVIDER only when that call returns null. If the GPS call throws instead, control jumps straight to the catch and the network provider is never asked. That can happen with a SecurityException when only coarse permission is granted, or probably with an IllegalArgumentException on a device with no GPS provider. Both fields then keep their default 0. The network fix is exactly the one such a device or app could have used, so these are the cases where the fallback matters most. The ad HTTP adapters send this position with their requests, so they send 0/0 where a real position was available.

I keep the order: GPS first, network second. Only a failure now counts the same as "no fix". I could catch inside getGPS around each call with two nested try blocks, but that duplicates the pattern. A small private helper that asks one provider and turns any exception into null is cleaner. getGPS then reads as it does now, with the helper in place of the direct getLastKnownLocation calls. The outer try stays for the getSystemService lookup and keeps the existing "0/0 on failure" contract. If lm were null, the helper's catch absorbs the NullPointerException and both lookups give null, so the result is still 0/0. The public GPS class and the method signature do not change, so callers are unaffected. I also correct the comment about when the network provider is asked.

Example: with only coarse permission, the GPS lookup throws SecurityException. Suppose the network provider holds a fix at 31.2/121.5. Today the result is 0/0. With the change it is 31.2/121.5. When both providers have fixes, GPS still wins, as now. When both throw or both return null, the result stays 0/0.

A test should mock a LocationManager whose GPS call throws and whose network call returns a Location, and check that the network coordinates come back. It should also check that a GPS fix is preferred when both exist, and that two throwing providers give 0/0.

@@ -87,11 +87,11 @@
 		GPS gps = new GPS();
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// The GPS provider's cached fix is preferred; the network provider is asked only when
-			// GPS has none.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// The GPS provider's cached fix is preferred; the network provider is asked when GPS
+			// has none or when the GPS lookup itself fails (no such provider, coarse permission only).
+			Location location = getLastKnown(lm, LocationManager.GPS_PROVIDER);
 			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = getLastKnown(lm, LocationManager.NETWORK_PROVIDER);
 			}
 			if (location != null) {
 				gps.latitude = location.getLatitude();
@@ -104,4 +104,13 @@
 		// caller gets 0/0.
 		return gps;
 	}
+
+	/** 单个provider的最后已知位置，无权限或provider不可用时为null */
+	private static Location getLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
